The picker tests cover only the first click of a selection, one lowercase search term, and list layout. Nobody checks that picking a second cape moves the highlight and rewrites the saved id, or that the choice is still highlighted after closing and reopening the picker. Nobody checks that a name can be picked from filtered search results. Case-insensitive search and matching a later word are promised in a comment but never tried. The Custom filter check is thin, and grid layout is never checked. These gaps should be covered so regressions in everyday picker use are caught.

The test class drives the cape picker through the test client. It opens the picker with "key Y" after forcing grid view and the All filter, then clicks, types, scrolls and reads back what was drawn. Each test covers one path well, but several behaviours a user relies on every time are never exercised. One is changing an existing selection. Another is a selection surviving a close and reopen. A third is search and filter working together with clicking a name.

Selection is the clearest gap. clickOnACapeSelectsAndSavesIt clicks Migrator once and checks three things: CapeSelection.getSelectedCape() returns "migrator", the selection file holds "migrator", and a text entry "Migrator" is drawn in 0xFF4B8DFE. No test clicks a second cape. A picker that appends to the file, keeps the old tile highlighted, or ignores a click when something is already chosen would pass today. I want a test that picks Migrator and then Cobalt. It should expect "cobalt" from getSelectedCape() and from the file, Cobalt drawn in the highlight colour, and Migrator no longer drawn in it.

The highlight check is currently one inline stream over TestClient.draw() that matches kind "text", the exact name, and the colour. I need the same check for three names across several tests, so I am pulling it into a small private helper next to textAt, with the colour as a named constant. The existing assertion in the first test then calls the helper with "Migrator". It checks exactly what it checked before, so nothing gets looser. The helper's negative use means "no text entry with this name has that colour", which is the right question for a tile that has lost the selection.

For the second-click test, Cobalt has to be visible without scrolling. The search test asserts that Cobalt disappears after typing "mojang", which only means something if Cobalt was on screen before. So Cobalt is probably among the rows drawn when the picker opens in grid view. I am relying on that rather than scrolling first. Cobalt's bare id is probably "cobalt", following the same pattern as Migrator and "migrator".

Persistence across reopening is the next gap. doneClosesThePickerAndSettingsBackReturnsToIt shows that "Done" sets the screen to null. Nothing checks what the picker shows when it comes back. The new test selects Migrator, presses Done, asserts that no screen is open, sends "key Y" again, and asserts that a CapeScreen is open, Migrator is highlighted, and the selected id is still "migrator". This would catch a screen that builds its highlight from some per-instance field instead of from CapeSelection. Nothing else would catch that.

Search has two promises in its comment that the test never tries. The comment says matching ignores case and finds the word anywhere in a name, yet the only inputs typed are lowercase "mojang" and "xyz", and "mojang" matches the first word of every hit. I am adding a test that focuses the field with the same "click 427 53" and types "OFFICE". The expected result is that "Mojang Office" is drawn and that "Mojang Studios", "Mojang Classic" and plain "Mojang" are not. That uses upper case and a second word at once, and it also shows that the filter narrows beyond the shared prefix. Under today's code the test has no such case. With the new test, a case-sensitive or prefix-only matcher would show nothing for "OFFICE" and fail the containment check.

Search also needs to be tied to selection. A narrowed list lays tiles out again. If clicks were mapped through the unfiltered positions, clicking a visible result would select whatever cape used to sit there. The new test types "migrator" into the focused field, checks that Migrator is drawn, clicks it with clickText, and expects "migrator" as the selection. Today no test clicks anything while a search is active.

The filter test ends with Custom hiding Migrator and nothing more, even though its comment says Custom hides "every built-in cape checked here". I am adding Pan and Default Cape to that Custom check so the comment is true of all three names the test uses. Then I switch the filter back to All and expect Default Cape to reappear. That pins down that a filter change is reversible on the open picker, not just one-way. The test is in list view at that point and Default Cape is the first row, so it should be drawn without scrolling. Pan might sit further down in list view, so I assert only Default Cape on the way back.

Grid layout has no test of its own. The list-view test shows Default Cape and No Cape share an x and sit 40 pixels apart, so No Cape is the entry right after Default Cape. In grid view those two should be neighbours in the first row: the same y and different x values. The new test asserts that right after opening. It then switches to list view and checks the shared x, and switches back to grid and checks the shared y again. That way the view setting is shown to work in both directions on an open picker. This needs assertNotEquals from the JUnit assertions, so the static import grows by one.

For a concrete example, take the second-click test. Under the present code there is simply no such case, so a picker that leaves 0xFF4B8DFE on Migrator after Cobalt is clicked passes the whole class. With the new test, after clickText("Migrator") and clickText("Cobalt"), the file read must equal "cobalt", isHighlighted("Cobalt") must be true, and isHighlighted("Migrator") must be false. The stale highlight would fail the last assertion. For search, typing "OFFICE" must leave exactly one of the four Mojang names checked earlier among TestClient.texts().

There are some edge cases to keep in mind. textAt takes the first drawn entry of any kind with the given text. If a tile draws its name twice, for example with a shadow, the x and y checks still compare like with like because both names go through the same path. Every test still runs after the @BeforeEach reset to grid view and All. The filter test leaves the view changed, which the reset absorbs, as the header already says. The selection file is shared state too. Each selection test makes its own clicks before asserting, so test order does not matter.

I am also updating the header comment. It now lists moving and keeping a selection and the grid layout, so it describes what the class covers. No existing assertion is removed or weakened. The first test's highlight check keeps the same kind, text and colour conditions, just behind the helper. Nothing outside the test class changes, and no new TestClient commands are used beyond click, type, key and the clickText, texts, draw and read helpers already in use here.

@@ -1,12 +1,14 @@
 /*
- * Checks the picker itself: selecting a cape by clicking its name, searching, scrolling, list
- * layout, filters, and the buttons to settings and back. Each test sets grid view and the All
+ * Checks the picker itself: selecting a cape by clicking its name, moving that selection and
+ * keeping it across reopening, searching, scrolling, list and grid layout, filters, and the
+ * buttons to settings and back. Each test sets grid view and the All
  * filter before opening, because CapeSettings is static and other tests leave it changed.
  */
 package com.zenvodex.cape.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +42,32 @@
         assertEquals("migrator", CapeSelection.getSelectedCape());
         assertEquals("migrator", TestClient.read(TestClient.CONFIG.resolve("cape-cape-selection.json")));
         // The chosen tile is drawn highlighted and the picker stays open.
-        assertTrue(TestClient.draw().stream().anyMatch(drawn -> drawn.kind().equals("text")
-                && drawn.text().equals("Migrator") && drawn.color() == 0xFF4B8DFE));
+        assertTrue(isHighlighted("Migrator"));
         assertTrue(client.screen instanceof CapeScreen);
+    }
+
+    @Test
+    void clickingAnotherCapeMovesTheSelection() {
+        // A second click replaces the first choice everywhere: in CapeSelection, in the file and
+        // in the highlight, which leaves the earlier tile.
+        TestClient.clickText("Migrator");
+        TestClient.clickText("Cobalt");
+        assertEquals("cobalt", CapeSelection.getSelectedCape());
+        assertEquals("cobalt", TestClient.read(TestClient.CONFIG.resolve("cape-cape-selection.json")));
+        assertTrue(isHighlighted("Cobalt"));
+        assertFalse(isHighlighted("Migrator"));
+    }
+
+    @Test
+    void selectionIsStillHighlightedAfterReopening() {
+        // The highlight comes from the saved selection, not from the screen that made it.
+        TestClient.clickText("Migrator");
+        TestClient.clickText("Done");
+        assertNull(client.screen);
+        TestClient.run("key Y");
+        assertTrue(client.screen instanceof CapeScreen);
+        assertTrue(isHighlighted("Migrator"));
+        assertEquals("migrator", CapeSelection.getSelectedCape());
     }
 
     @Test
@@ -57,6 +82,27 @@
         // After the extra typing, not even Mojang is expected to be shown.
         TestClient.run("type xyz");
         assertFalse(TestClient.texts().contains("Mojang"));
+    }
+
+    @Test
+    void searchIgnoresCaseAndMatchesALaterWord() {
+        // Upper case input that matches only the second word of one name keeps just that name.
+        TestClient.run("click 427 53", "type OFFICE");
+        List<String> texts = TestClient.texts();
+        assertTrue(texts.contains("Mojang Office"));
+        assertFalse(texts.contains("Mojang Studios"));
+        assertFalse(texts.contains("Mojang Classic"));
+        assertFalse(texts.contains("Mojang"));
+    }
+
+    @Test
+    void clickingASearchResultSelectsThatCape() {
+        // Clicks on the narrowed list hit the tiles as they are drawn there.
+        TestClient.run("click 427 53", "type migrator");
+        assertTrue(TestClient.texts().contains("Migrator"));
+        TestClient.clickText("Migrator");
+        assertEquals("migrator", CapeSelection.getSelectedCape());
+        assertTrue(isHighlighted("Migrator"));
     }
 
     @Test
@@ -102,7 +148,28 @@
         assertFalse(texts.contains("Default Cape"));
 
         CapeSettings.setFilter(CapeSettings.Filter.CUSTOM);
-        assertFalse(TestClient.texts().contains("Migrator"));
+        texts = TestClient.texts();
+        assertFalse(texts.contains("Migrator"));
+        assertFalse(texts.contains("Pan"));
+        assertFalse(texts.contains("Default Cape"));
+
+        // Going back to All brings the first row back on the open picker.
+        CapeSettings.setFilter(CapeSettings.Filter.ALL);
+        assertTrue(TestClient.texts().contains("Default Cape"));
+    }
+
+    @Test
+    void gridViewPlacesNeighbouringTilesInOneRow() {
+        // In grid view No Cape, the entry after Default Cape, is expected beside it, not below.
+        assertEquals(textAt("Default Cape").y(), textAt("No Cape").y());
+        assertNotEquals(textAt("Default Cape").x(), textAt("No Cape").x());
+
+        // Switching to list view and back restores the grid on the open picker.
+        CapeSettings.setView(CapeSettings.View.LIST);
+        assertEquals(textAt("Default Cape").x(), textAt("No Cape").x());
+        CapeSettings.setView(CapeSettings.View.GRID);
+        assertEquals(textAt("Default Cape").y(), textAt("No Cape").y());
+        assertNotEquals(textAt("Default Cape").x(), textAt("No Cape").x());
     }
 
     /**
@@ -110,6 +177,16 @@
      */
     private static Drawn textAt(String text) {
         return TestClient.draw().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    private static final int SELECTED_COLOR = 0xFF4B8DFE;
+
+    /**
+     * Tells whether the name is drawn as text in the colour that marks the chosen cape.
+     */
+    private static boolean isHighlighted(String name) {
+        return TestClient.draw().stream().anyMatch(drawn -> drawn.kind().equals("text")
+                && drawn.text().equals(name) && drawn.color() == SELECTED_COLOR);
     }
 
     @Test
